The profile image behavior can only be configured from XML attributes. When it is attached in code, with no attributes, the minimum image size stays 0, so the image shrinks until it vanishes as the toolbar collapses. There is also no way to change the collapsed size after the behavior is created. We need a way to construct the behavior in code with a minimum size, and to change that size later in pixels or dp. Any change must take effect on the next toolbar movement, with the horizontal target and the scaling range following the new size.

Today the only constructor takes a Context and an AttributeSet. Its comment already admits the gap: without attributes, minAvatarSize stays 0. That constructor is what CoordinatorLayout uses when the behavior is declared in a layout. Anyone attaching it in code through LayoutParams has to pass null attributes and gets a minimum of 0. In updateAvatarPosition the collapsed size is avatarSize minus scaleValue times (avatarSize - minAvatarSize). With a minimum of 0, that goes all the way to 0 when scaleValue reaches 1, so the image disappears.

minAvatarSize matters in more places than the final size. captureInitialValues uses it twice. insetX is the content inset plus half the minimum size. scaleRange is (child height - minAvatarSize) over twice (startY - halfHeight). Both are cached behind a "0 means not yet captured" check. So if the size could change after the first dependency callback, the old insetX and scaleRange would stay, and the image would slide to a target and start scaling at a threshold computed for the old size. Any way of setting the size therefore has to clear those two cached values.

I will add a second public constructor taking a Context and a float minimum size in pixels. It delegates to the existing constructor with a null AttributeSet, cast explicitly for readability, so init and lastOffset are handled the same way. Then it applies the size through a new public setter, setMinAvatarSize. A matching getter returns the value. Because callers working in code usually think in dp, I will also add setMinAvatarSizeDp. It converts through DisplayUtil.dpToPx with the context, the same call computeMaxSize already makes, with the same float cast. The existing constructor keeps its signature and behavior, so XML inflation is unaffected.

The setter clamps negative values to 0 with Math.max. A negative minimum would make the collapsed size negative and push insetX below the content inset. Then it sets insetX and scaleRange back to 0. That is exactly the "not yet captured" state, so captureInitialValues recomputes both on the next onDependentViewChanged. I do not reset startY, halfHeight, avatarSize, centerX or initialY. They describe the layout, not the size setting, and they must keep their first observed values or the geometry would drift.

I am not adding new styled attributes. The constructor reads the styleable by index and its comment warns that the first five entries must keep their order. Reading a sixth index would depend on an attrs definition elsewhere that probably does not have one. A code-level setter needs nothing outside this class.

Recomputing scaleRange mid-scroll exposes a real flaw in the current formula. It uses child.getHeight(), but this behavior itself rewrites the child's layout params to a shrinking width and height. On the very first capture child.getHeight() equals avatarSize, because avatarSize was just read from it. After a reset while the image is half collapsed, the formula would see the shrunken height. So the recomputation will use avatarSize, the cached full size. That changes nothing on first capture and is correct on any later one. The comment above it needs to say it also depends on avatarSize being captured, and the javadoc on captureInitialValues must no longer claim every value is captured only once.

A worked example with the figures from the existing comment: child height 240, startY 400, halfHeight 80, so the denominator is 640. Today, attached in code with null attributes, minAvatarSize is 0. scaleRange is 240 / 640 = 0.375, insetX is just the content inset, and at distanceY 0 the image reaches 240 - 240 = 0 pixels. With the new constructor and a minimum of 80, scaleRange is 160 / 640 = 0.25 and insetX is the inset plus 40. At distanceY 0 the size is 240 - 160 = 80, matching the existing comment.

Now suppose setMinAvatarSize(120) is called later, while the image is 160 tall mid-collapse. The next callback recomputes scaleRange as (240 - 120) / 640 = 0.1875 and insetX as the inset plus 60. The image bottoms out at 120. Under the old child.getHeight() formula, the same recomputation would have given (160 - 120) / 640 = 0.0625. That is wrong, which is why the switch to avatarSize belongs to this change.

There are edge cases worth noting. If the minimum equals avatarSize, scaleRange is 0. The sentinel then makes it recompute on every call, which is harmless and was already true of the old code. Since the scaling branch runs only when distanceY is below scaleRange, the image then never scales, which is the sensible result for "no shrinking". If the minimum exceeds avatarSize, scaleRange is negative and distanceY is normally at least 0, so the image simply holds its full size. I cannot clamp against avatarSize in the setter, because avatarSize may not be captured yet when the setter runs.

The setter does not move the view itself, because the behavior holds no reference to its child. The new size takes effect on the next dependent-view change, and the setter's comment says so.

Tests should pin several things. First, a behavior built with the size constructor ends up with that minimum, and a collapsed toolbar yields layout params of exactly that width and height. Second, a negative size reads back as 0. Third, after a mid-collapse change, scaleRange follows avatarSize and not the current child height, as in the 0.1875 case above. Finally, the attribute constructor still produces the same values as before.

@@ -36,8 +36,8 @@
     private float sizeEndAttr;
 
     /**
-     * Smallest image size in pixels, read from the fifth styled attribute. It is the size reached
-     * at full scale.
+     * Smallest image size in pixels, read from the fifth styled attribute or set in code. It is the
+     * size reached at full scale.
      */
     private float minAvatarSize;
     private float maxSize;
@@ -71,7 +71,7 @@
 
     /**
      * Only a behavior constructed with attributes gets dimensions; without them, minAvatarSize
-     * stays 0.
+     * stays 0 unless it is set in code.
      */
     public ProfileImageBehavior(Context context, AttributeSet attrs) {
         this.context = context;
@@ -96,6 +96,17 @@
         this.lastOffset = 0;
     }
 
+    /**
+     * Creates a behavior in code, for attaching through CoordinatorLayout.LayoutParams where no
+     * attributes exist. The image shrinks to the given size in pixels; the other styled dimensions
+     * stay 0 as without attributes.
+     */
+    public ProfileImageBehavior(Context context, float minAvatarSize) {
+        this(context, (AttributeSet) null);
+
+        setMinAvatarSize(minAvatarSize);
+    }
+
 
     private void init() {
         computeMaxSize();
@@ -104,6 +115,34 @@
 
     private void computeMaxSize() {
         this.maxSize = (float) DisplayUtil.dpToPx(context, 87.0F);
+    }
+
+
+    /**
+     * Sets the smallest image size in pixels. Negative values count as 0. The horizontal target and
+     * the scaling range depend on this size, so both are captured again, and the new size shows on
+     * the next dependency change.
+     */
+    public void setMinAvatarSize(float minAvatarSize) {
+        this.minAvatarSize = Math.max(0f, minAvatarSize);
+
+        // 0 means not yet captured, so both are recomputed on the next call.
+        this.insetX = 0;
+        this.scaleRange = 0;
+    }
+
+    /**
+     * Sets the smallest image size in dp, converted to pixels with this behavior's context.
+     */
+    public void setMinAvatarSizeDp(float minAvatarSizeDp) {
+        setMinAvatarSize((float) DisplayUtil.dpToPx(context, minAvatarSizeDp));
+    }
+
+    /**
+     * Returns the smallest image size in pixels.
+     */
+    public float getMinAvatarSize() {
+        return minAvatarSize;
     }
 
 
@@ -178,7 +217,8 @@
 
     /**
      * Each value is captured once, and 0 means not yet captured, so a value that really measures 0
-     * is read again on the next call.
+     * is read again on the next call. Changing the minimum size clears insetX and scaleRange so that
+     * both are captured again.
      */
     private void captureInitialValues(CircularImageView child, View dependency) {
         if (startY == 0) {
@@ -199,7 +239,7 @@
 
         if (insetX == 0) {
             // The horizontal target is the material toolbar content inset plus half the minimum
-            // size.
+            // size, so it is captured again whenever the minimum size changes.
             insetX = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + (int) minAvatarSize / 2;
         }
 
@@ -208,9 +248,10 @@
         }
 
         if (scaleRange == 0) {
-            // Must come after startY and halfHeight are captured, since it divides by twice their
-            // difference.
-            scaleRange = (child.getHeight() - minAvatarSize) / (2 * (startY - halfHeight));
+            // Must come after startY, halfHeight and avatarSize are captured, since it divides by
+            // twice the first two's difference. It uses the cached full size rather than the child's
+            // current height, which may already be shrunk when the minimum size changes mid-scroll.
+            scaleRange = (avatarSize - minAvatarSize) / (2 * (startY - halfHeight));
         }
     }
 
